Catalog entries list their languages in mdLanguageIds as comma-separated text. An entry written as "1, 3" never matches language "3" because of the space after the comma, so the gift quietly disappears from the panel. Language matching should ignore whitespace around each id.

The four-argument jsonToBean splits mdLanguageIds on commas and checks each raw piece with languageIds.contains. Nothing trims the pieces, so " 3" is compared as it stands. A catalog entry whose list is written "1, 3" therefore matches only language "1", and "1 ,3" matches only "3". When the caller's languages are [3] and the entry says "1, 3", isLanguage stays false and the gift is dropped, even though its category, status and isTest all pass. The loop also keeps scanning after a match is found, which is harmless but wasteful.

I am moving the matching into a small private static helper that trims each piece, skips pieces that are blank after trimming, and returns on the first hit. The filter condition then reads one boolean. I could trim inline inside the existing nested loop, but the check is self-contained and easier to test on its own. I am not trimming the caller's languageIds. Those come from the app, not from catalog text, and changing them could affect other callers. The `ids != null` guard goes away because String.split never returns null.

Most behaviour stays as it is. An empty or missing mdLanguageIds still matches nothing, so such entries are still dropped. A null languageIds still throws as soon as an entry has language ids, which matches what happens today. Pieces that are empty between commas, as in "1,,3", are now skipped. Before, such a piece would match only if languageIds itself held an empty string, which is not a real case. The comment above the check changes its example to show the whitespace case.

With the example inputs: "1, 3" against [3] fails today and passes with the new code. "1,3" against [3] passes in both. " 2 " against [1] fails in both. A test should cover spaced lists, a plain list, an empty string and a list with an empty piece.

@@ -76,20 +76,10 @@
                 int status = obj.optInt("status");
                 int isSet = obj.optInt("isTest");
                 String cmdLanguageIds = obj.optString("mdLanguageIds");
-                boolean isLanguage = false;
                 // An entry is kept only if at least one of its comma-separated language ids is in
-                // languageIds, so an entry without mdLanguageIds is dropped. Example: "1,3"
-                // against [3] matches on "3".
-                if (!TextUtils.isEmpty(cmdLanguageIds)) {//指定语言显示
-                    String[] ids = cmdLanguageIds.split(",");
-                    if (ids != null) {
-                        for (String id : ids) {
-                            if (languageIds.contains(id)) {
-                                isLanguage = true;
-                            }
-                        }
-                    }
-                }
+                // languageIds, so an entry without mdLanguageIds is dropped. Ids are trimmed, so
+                // "1, 3" against [3] matches on "3".
+                boolean isLanguage = matchesLanguage(cmdLanguageIds, languageIds);//指定语言显示
 
                 // Example: with category 2, an entry with category 2, status 1 and isTest 0
                 // passes, while status 0 or isTest 1 excludes it.
@@ -228,6 +218,23 @@
         return list;
     }
 
+    /**
+     * True if any comma-separated id in cmdLanguageIds, trimmed of surrounding whitespace, is in
+     * languageIds. Blank ids are skipped, and an empty cmdLanguageIds matches nothing.
+     */
+    private static boolean matchesLanguage(String cmdLanguageIds, List<String> languageIds) {
+        if (TextUtils.isEmpty(cmdLanguageIds)) {
+            return false;
+        }
+        for (String id : cmdLanguageIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && languageIds.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAnimType() {
         return animType;
     }
